The scheduled executor takes a ThreadBiz and an id with every task and then ignores both. All worker threads are named after the biz the executor was built with, so on a pool shared by many callers a thread dump or profiler cannot show whose task is running.

We want an opt-in setting, off by default and changeable at any time for tasks handed in afterwards. With it on, a thread's name shows the task's biz and id after its normal name while that task runs, then goes back. With it off, nothing changes.

Every task method here receives a ThreadBiz and an id, and none of them uses either. The header comment says so outright, and the bodies agree: execute passes only the command to schedule, submit passes only the command or the callable, and the delayed and repeating variants add just their timing. By the time a task reaches the pool, who asked for it is gone.

The only identity left is the thread name. The factory builds it from the executor's own biz, the prefix and a counter, so the third thread with prefix default is the biz name followed by "#default-3". That name is fixed when the thread is created and says nothing about the work the thread later picks up.

This matters because the manager shares these executors. It builds one with ThreadBiz.Reserved and the defaults, then sends it scheduled work from whatever biz calls in, each with its own scenario as the id. A second one, built with the prefix Single, also takes tasks from any biz. On both, every worker is called Reserved-something, whatever it is doing.

Take a delayed runnable with biz Reserved and id "refresh" that lands on the third default thread. Under the present lines the thread is called "Reserved#default-3" before, during and after the run. With the setting on, it is called "Reserved#default-3[Reserved:refresh]" while the runnable executes, and "Reserved#default-3" again once it ends. A task from another biz would show that biz inside the brackets, which is the part missing today.

For the single executor, the manager schedules runnables whose id is "ioDelay_" followed by a scenario. With the scenario "load", the first thread is "Reserved#Single-1" today throughout. With labelling on, it reads "Reserved#Single-1[Reserved:ioDelay_load]" for the length of that run. The usual name stays in front, so anything that groups threads by prefix should probably keep working.

The factory is the tempting place for this, since names are made there, but it is the wrong one. It runs once per thread, not once per task, and the Runnable it receives is the pool's own worker, not the caller's command. A label put there would describe at best the task that happened to cause the thread's creation, and would be wrong for every task after it. The label has to go on and come off around each run.

So I wrap the command on its way to the pool. Two private overloads of labelled, one for Runnable and one for Callable, return an object that reads the current thread's name, appends the label, runs the task and restores the name in a finally block. Each task method keeps the same call on getOrCreatePool and the same timing arguments, with only the command or callable passed through labelled first. Anonymous classes match how the thread factory is written.

The finally block carries real weight. If a task throws and the name is not put back, the label leaks onto the next task on that thread, and labels pile up one after another. With it, the exception still travels on unchanged: in execute it stays in the dropped future as the existing comment describes, and in the submit methods it still reaches whoever holds the future.

Repeating tasks need no special care. scheduleWithFixedDelay runs the same wrapped command each time, and each run reads the name of whatever thread it is on at that moment. If one run is on "Reserved#default-1" and the next on "Reserved#default-4", both get the right base name and both are restored. Capturing the name at submission would be wrong, since the submitting thread is normally not a pool thread at all.

The setting is a package-private field, labelThreadsByTask, beside keepAliveSeconds, because that is how this class already exposes its one tunable. Another constructor parameter would multiply an already long set of overloads. Unlike keepAliveSeconds, it is not tied to the pool being built: it is read each time a task is handed in. I make it volatile because tasks may arrive from several threads, and a change should reach them without going through a lock.

Reading it at hand-in has a consequence worth stating: a task queued before the setting is turned on runs unlabelled, and a repeating one stays that way for its whole life. The reverse holds when it is turned off. I prefer that to checking on every run, because then each task would have to be wrapped even with the setting off. As it is, the off state hands the pool exactly the object the caller gave, so present behaviour is untouched.

Null arguments need a little attention. Today a null command is rejected by the pool inside the call itself. A wrapper around null would turn that into a failure later, on a worker, so labelled returns null as it is and the pool rejects it as before. A null biz or id is harmless today because neither is read, so it must not start to throw; both simply appear as the text null in the label. The biz needs an explicit check there, since its name() is called.

Nothing turns the setting on by itself. The manager's existing calls compile as they are and get the same thread names, and it has to set the field on an executor before labels appear. Whether it should do so always or only in debug builds is a separate decision. A setName call before and after each task is cheap, but the ids are free text and some may be long, which is a further reason to leave it off by default. The header comment's claim that the arguments are ignored also has to be corrected.

Tests should pin down the off state first: a task reads its own thread name and sees only the pool's name. With the setting on, the name should end in the bracketed biz and id for a runnable, a callable, a delayed task and at least two runs of a repeating one. A pool of size one with a throwing task followed by a second task, and then a third handed in with the setting off, shows that the name is restored. A null command should still fail in the caller.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ScheduledThreadPoolExecutor that is built only when a call first needs it, inside the
- * synchronized getOrCreatePool. Every task method goes through getOrCreatePool, ignores its
- * ThreadBiz and id arguments, and forwards to the pool. shutdown drops the pool reference, so the
- * next task call builds a new pool. isShutdown and getLargestPoolSize treat a null pool as shut
- * down and as size 0.
+ * synchronized getOrCreatePool. Every task method goes through getOrCreatePool and forwards to the
+ * pool. Its ThreadBiz and id arguments are used only while labelThreadsByTask is on, to show in the
+ * thread name which task is running; otherwise they are ignored. shutdown drops the pool reference,
+ * so the next task call builds a new pool. isShutdown and getLargestPoolSize treat a null pool as
+ * shut down and as size 0.
  */
 package com.valdanor.pinduoduo.threadpool;
 
@@ -29,6 +30,13 @@
      * already exists.
      */
     long keepAliveSeconds = 60;
+    /**
+     * When true, a pool thread carries the ThreadBiz and id of a task at the end of its name while
+     * it runs that task, for example Reserved#default-3[Reserved:refresh]. Off by default.
+     * Read each time a task is handed in, so it can be changed at any moment; tasks handed in
+     * earlier, repeating ones included, keep the behaviour they were handed in with.
+     */
+    volatile boolean labelThreadsByTask = false;
 
     LazyScheduledExecutor(ThreadBiz threadBiz, SubThreadBiz subThreadBiz, int poolSize, String threadNamePrefix) {
         this.poolSize = poolSize;
@@ -65,6 +73,8 @@
                 public Thread newThread(Runnable r) {
                     // The counter starts at 0 and is incremented before use, so the third thread
                     // with prefix default is named threadBiz.name() followed by "#default-3".
+                    // The biz here is the executor's own. The biz and id of a single task are
+                    // added by labelled, and only while that task runs.
                     return new Thread(r, threadBiz.name() + "#" + threadNamePrefix + "-" + threadNumber.incrementAndGet());
                 }
             });
@@ -82,32 +92,32 @@
         // A zero-delay schedule runs the command as soon as a thread is free. The returned future
         // is dropped, so anything the command throws is held in that future and never reaches the
         // caller.
-        getOrCreatePool().schedule(command, 0, TimeUnit.NANOSECONDS);
+        getOrCreatePool().schedule(labelled(threadBiz, id, command), 0, TimeUnit.NANOSECONDS);
     }
 
     @Override
     public Future<?> submit(ThreadBiz threadBiz, String id, Runnable command) {
-        return getOrCreatePool().schedule(command, 0, TimeUnit.NANOSECONDS);
+        return getOrCreatePool().schedule(labelled(threadBiz, id, command), 0, TimeUnit.NANOSECONDS);
     }
 
     @Override
     public <V> Future<V> submit(ThreadBiz threadBiz, String id, Callable<V> callable) {
-        return getOrCreatePool().submit(callable);
+        return getOrCreatePool().submit(labelled(threadBiz, id, callable));
     }
 
     @Override
     public <V> Future<V> scheduleTask(ThreadBiz threadBiz, String id, Callable<V> callable, long delay, TimeUnit unit) {
-        return getOrCreatePool().schedule(callable, delay, unit);
+        return getOrCreatePool().schedule(labelled(threadBiz, id, callable), delay, unit);
     }
 
     @Override
     public ScheduledFuture<?> scheduleTask(ThreadBiz threadBiz, String id, Runnable command, long delay, TimeUnit unit) {
-        return getOrCreatePool().schedule(command, delay, unit);
+        return getOrCreatePool().schedule(labelled(threadBiz, id, command), delay, unit);
     }
 
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(ThreadBiz threadBiz, String id, Runnable command, long initialDelay, long delay, TimeUnit unit) {
-        return getOrCreatePool().scheduleWithFixedDelay(command, initialDelay, delay, unit);
+        return getOrCreatePool().scheduleWithFixedDelay(labelled(threadBiz, id, command), initialDelay, delay, unit);
     }
 
     @Override
@@ -139,4 +149,58 @@
         }
         return pool.getLargestPoolSize();
     }
+
+    /**
+     * Returns what to hand to the pool for this command: the command itself while
+     * labelThreadsByTask is off, otherwise a wrapper that labels the thread during each run.
+     */
+    private Runnable labelled(ThreadBiz threadBiz, String id, final Runnable command) {
+        // A null command is passed on as it is, so that the pool rejects it in the caller's thread.
+        if (!labelThreadsByTask || command == null) {
+            return command;
+        }
+        final String label = taskLabel(threadBiz, id);
+        return new Runnable() {
+            @Override
+            public void run() {
+                Thread thread = Thread.currentThread();
+                String poolName = thread.getName();
+                thread.setName(poolName + label);
+                try {
+                    command.run();
+                } finally {
+                    // Also after a failure, or the label would stick to the thread's next task.
+                    thread.setName(poolName);
+                }
+            }
+        };
+    }
+
+    /**
+     * Same as above for a task that returns a value.
+     */
+    private <V> Callable<V> labelled(ThreadBiz threadBiz, String id, final Callable<V> callable) {
+        if (!labelThreadsByTask || callable == null) {
+            return callable;
+        }
+        final String label = taskLabel(threadBiz, id);
+        return new Callable<V>() {
+            @Override
+            public V call() throws Exception {
+                Thread thread = Thread.currentThread();
+                String poolName = thread.getName();
+                thread.setName(poolName + label);
+                try {
+                    return callable.call();
+                } finally {
+                    thread.setName(poolName);
+                }
+            }
+        };
+    }
+
+    private static String taskLabel(ThreadBiz threadBiz, String id) {
+        // A missing biz or id shows up as the text null instead of failing the task.
+        return "[" + (threadBiz == null ? null : threadBiz.name()) + ":" + id + "]";
+    }
 }
